A picture picked from the gallery makes a poor avatar. Photos that are not square are squashed, very small images turn into blocks, and photos stored with a rotation appear sideways. The screen also freezes while the file is read, and a failed pick discards the picture chosen before it.

The picked picture should be upright, undistorted and as sharp as its size allows, at the same 31 by 31 pixels as today, without blocking the screen. A failed pick should keep the earlier choice. The current choice, including a picture still loading, should survive the screen being recreated.

The whole gallery path lives in onActivityResult. It opens the picked uri, decodes it with inSampleSize fixed at 8, and passes the result to Bitmap.createScaledBitmap with a size of 31 by 31 and the filter argument set to false. That bitmap goes into customIconBitmap and into the customIcon view. Nothing in that sequence depends on the size, shape or rotation of the source, and that is the common cause of the poor results.

The distortion comes from the scaling step. A photo of 4000 by 3000 pixels decodes to 500 by 375 and is then forced into 31 by 31, so the two axes shrink by different factors and a face comes out narrower than it should. Because filtering is off, the scaler also picks single pixels out of that 500 by 375 image, which makes the avatar look grainy.

The fixed sample size hurts small files in the opposite way. An image of 24 by 24 pixels decodes to about 3 by 3 and is then blown up to 31 by 31, so hardly any of the picture is left. An image of 120 by 80 becomes about 15 by 10 before it is enlarged. A factor of 8 suits camera photos, but it is applied to everything.

I derive the sample size from the picture instead. A first decode with inJustDecodeBounds reads only the dimensions, and sampleSizeFor doubles the factor for as long as the shorter side stays at least iconWidth, which is 31. For 4000 by 3000 that gives 64, because 3000 / 64 is 46 while 3000 / 128 is 23. The decoded image is roughly 62 by 46, which also takes less memory than today's 500 by 375. For 24 by 24 the factor stays 1, and all the pixels remain available.

For the shape I crop the largest centred square and only then scale it with filtering. The alternative is to fit the whole picture into the square and pad the rest, but that leaves bars inside an image of only 31 pixels. A panorama of 800 by 200 shows the difference. Today it is squeezed from about 100 by 25 into the square. With the new code it is sampled by 4 to about 200 by 50, and the middle 50 by 50 is kept. The output stays exactly iconWidth by iconWidth, so uploadImageInteractor and the returned result still get a bitmap of the size they get today.

BitmapFactory does not apply a stored rotation, so a portrait photo saved as landscape pixels appears sideways. ExifInterface can read the rotation from a stream, but that constructor needs API level 24, and I do not want this screen to depend on the minimum version. The picker already works on MediaStore, whose ORIENTATION column holds the angle in degrees. Some content providers do not offer that column or reject the query, so a missing column, an empty cursor or an exception counts as 0, which gives today's result.

All of this now runs on Dispatchers.IO, since reading a file twice and querying a provider does not belong on the main thread. The file may even come from a remote provider, and then today's freeze lasts as long as the download. The class already has coroutineScope and uses withContext, so I need no other threading mechanism. The view and the fields are touched only after the coroutine is back on the main dispatcher.

Working in the background opens a gap in which the user could press submit and send the previous picture. I close it with the progress dialog that the two server requests already share through pd. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so the buttons underneath stay out of reach until the load ends. Disabling the submit button alone would not be enough, because the user could still tap a built-in avatar and have that choice overridden moments later.

Failure handling changes in one deliberate way. At present customIconBitmap is overwritten with the decoder's result before the null check, so an unreadable file clears an earlier good picture, although the view still shows it. A later submit would then send nothing for the picture on screen. In the new code the fields are assigned only after decodePicture has returned a finished bitmap. The message text for an undecodable file is unchanged. I catch IOException rather than only FileNotFoundException because the streams are now closed, and closing one can throw.

The other half of the need is recreation. onCreate reads avatar_id from the intent every time and does not look at savedInstanceState beyond the super call. If the screen starts with avatar 5, the user taps 12 and the activity is then recreated, currentIcon is 5 again and a picked picture is gone. With the saved state, currentIcon comes back as 12 and the bitmap is restored. Storing the bitmap in the Bundle is reasonable, because 31 by 31 pixels take under 4 KB at four bytes per pixel.

A load that is still running needs its own entry. I keep its uri in pendingPicture until the load succeeds or fails, save it with the rest, and start the load again at the end of onCreate. If the load happens to finish between saving and destruction, the new activity simply repeats it and arrives at the same picture. Restarting is simpler than handing a running job from one activity instance to the next.

onDestroy cancels pictureJob so that a result does not reach dead views. Cancelling does not interrupt a decode that is already in progress, and an IOException thrown by that decode can still surface afterwards. The catch block therefore checks isActive before it opens a message box, since a dialog on a destroyed activity would fail.

Two pieces of existing code have to follow. initControls shows customIconBitmap only when the custom slot is selected, so a restored picture would be missing from its view while avatar 12 is selected; I set the image independently of the selection. The border handling exists twice as well, once in the click handler and once in the gallery path. Now that a picture can become the selection at a later moment, I move it into selectIcon. Tapping view 7 still sets currentIcon to 7, and the custom view still sets -1.

ChangeLoginActivity and ManageAccountActivity both start this screen, and the extras they pass and the results they get back keep their form. Tests should pin sampleSizeFor at 64 for 4000 by 3000, at 2 for 120 by 80 and at 1 for 24 by 24. A wide picture with distinct colours at its left, middle and right should yield only the middle colour, and a recorded angle of 90 should turn the image clockwise. On a device I would also check that a corrupt file leaves the earlier picture usable, and that recreating the activity during a slow load ends with the new picture selected.

@@ -5,7 +5,9 @@
  * views and adds click handlers that keep currentIcon and the border highlight in step. The submit
  * button branches on that flag: with it set, the bitmap and index go back as the activity result.
  * Otherwise a built-in choice goes through changeIconInteractor and a gallery picture through
- * uploadImageInteractor, both sharing one progress dialog field.
+ * uploadImageInteractor. loadPicture prepares a picked picture in a coroutine and shares one
+ * progress dialog field with both requests. When the activity is recreated, onCreate takes the
+ * selection from the saved state instead of the intent.
  */
 package com.syvavex.base.manageaccount
 
@@ -15,11 +17,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import com.syvavex.base.BaseActivity
@@ -37,9 +39,12 @@
 import com.zenberel.utils.MessageBox
 import com.zenberel.utils.SafeProgressDialog
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,14 +56,14 @@
     internal val icons = arrayOfNulls<ImageView>(avatarCount)
 
     /**
-     * Set by the gallery result or, on the first-select path, by the chosen built-in image; it is
-     * the payload for both uploadTask and the returned result.
+     * Set by loadPicture, by the saved state or, on the first-select path, by the chosen built-in
+     * image; it is the payload for both uploadTask and the returned result.
      */
     private var customIconBitmap: Bitmap? = null
 
     /**
-     * Shared by async and uploadTask; each dismisses the previous dialog before showing a new one,
-     * so only one is referenced at a time.
+     * Shared by async, uploadTask and loadPicture; each dismisses the previous dialog before
+     * showing a new one, so only one is referenced at a time.
      */
     private var pd: ProgressDialog? = null
     private val IMAGE_UPLOAD = 1
@@ -70,6 +75,17 @@
      * When true, submit returns the choice to the caller instead of calling the server.
      */
     private var firstSelectIcon = false
+
+    /**
+     * Gallery picture that is still being loaded, or null. It is saved with the selection so that
+     * a recreated activity can start the load again.
+     */
+    private var pendingPicture: Uri? = null
+
+    /**
+     * The running load of pendingPicture; onDestroy cancels it.
+     */
+    private var pictureJob: Job? = null
 
     private val job = SupervisorJob()
     private var coroutineScope = CoroutineScope(Dispatchers.Default + job)
@@ -81,11 +97,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_icon_layout)
-        // A missing extra falls back to 0, which selects the custom picture.
-        currentIcon = this.intent?.extras?.getInt("avatar_id") ?: 0
+        if (savedInstanceState == null) {
+            // A missing extra falls back to 0, which selects the custom picture.
+            currentIcon = this.intent?.extras?.getInt("avatar_id") ?: 0
+        } else {
+            // The user's last choice wins over the avatar the screen was started with.
+            currentIcon = savedInstanceState.getInt(STATE_CURRENT_ICON)
+            customIconBitmap = savedInstanceState.getParcelable(STATE_CUSTOM_ICON)
+            pendingPicture = savedInstanceState.getParcelable(STATE_PENDING_PICTURE)
+        }
         firstSelectIcon = this.intent?.extras?.getBoolean("first_select_icon") ?: false
         initControls()
         setOnClickListener()
+        // A load that was interrupted by the recreation starts again.
+        pendingPicture?.let { loadPicture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ICON, currentIcon)
+        outState.putParcelable(STATE_CUSTOM_ICON, customIconBitmap)
+        outState.putParcelable(STATE_PENDING_PICTURE, pendingPicture)
     }
 
     private fun initControls() {
@@ -120,13 +152,17 @@
         icons[28] = findViewById(R.id.imageView28)
         icons[29] = findViewById(R.id.imageView29)
 
+        // A restored picture is shown even while a built-in avatar is selected, because the user
+        // can still go back to it by tapping the custom view.
+        if (customIconBitmap != null) {
+            icons[0]?.setImageBitmap(customIconBitmap)
+        }
+
         // 0 and -1 both stand for the custom picture
         if (currentIcon == -1 || currentIcon == 0) {
             if (customIconBitmap == null) {
                 val uid = HTTPClient.getInstance().currentUserInfo?.uid
                 AvatarsLoader.getInstance().downloadImageToTheView(uid, findViewById(R.id.customIcon))
-            } else {
-                (findViewById(R.id.customIcon) as ImageView?)?.setImageBitmap(customIconBitmap)
             }
             (findViewById(R.id.customIcon) as ImageView?)?.setBackgroundDrawable(resources
                 .getDrawable(R.drawable.border))
@@ -150,24 +186,21 @@
                 icons[i]?.setBackgroundDrawable(resources.getDrawable(R.drawable.border))
             }
 
-            // Clears borders on views 1 to 29 and the custom view, then borders the tapped one.
-            // Tapping built-in view 7 sets currentIcon to 7; tapping the custom view, whose index
-            // 0 the loop skips, sets -1 through the second check.
-            val onClick: (View) -> Unit = { view ->
-                for (j in 1 until avatarCount) {
-                    icons[j]?.setBackgroundDrawable(null)
-                    if (view == icons[j]) {
-                        currentIcon = j
-                    }
-                    if (view == findViewById<ImageView>(R.id.customIcon)) {
-                        currentIcon = -1
-                    }
-                }
-                (findViewById(R.id.customIcon) as ImageView?)?.setBackgroundDrawable(null)
-                view.setBackgroundDrawable(resources.getDrawable(R.drawable.border))
-            }
-            icons[i]?.setOnClickListener(onClick)
-        }
+            // Tapping built-in view 7 sets currentIcon to 7; tapping the custom view sets -1.
+            icons[i]?.setOnClickListener { selectIcon(if (i == 0) -1 else i) }
+        }
+    }
+
+    /**
+     * Makes the given avatar the current one and moves the border to its view. The custom picture
+     * is passed as -1 and has its view at index 0.
+     */
+    private fun selectIcon(index: Int) {
+        currentIcon = index
+        for (icon in icons) {
+            icon?.setBackgroundDrawable(null)
+        }
+        icons[maxOf(index, 0)]?.setBackgroundDrawable(resources.getDrawable(R.drawable.border))
     }
 
     private fun async() {
@@ -296,42 +329,109 @@
             // ignored.
             IMAGE_UPLOAD -> if (imageReturnedIntent != null) {
                 val selectedImage = Uri.parse(imageReturnedIntent.dataString)
-                val contentResolver = getContentResolver()
-                try {
-                    val imageStream = contentResolver.openInputStream(selectedImage)
-                    val options = BitmapFactory.Options()
-                    // An inSampleSize of 8 decodes the image at one eighth of its width and
-                    // height, which keeps memory use low before scaling.
-                    options.inSampleSize = 8
-                    val bitmap = BitmapFactory.decodeStream(imageStream, null, options)
-                    customIconBitmap = bitmap
-                    if (bitmap == null) {
-                        // A stream that cannot be decoded takes the same path as a missing file,
-                        // so the user sees this message. customIconBitmap has already been set to
-                        // null at this point.
-                        throw FileNotFoundException("File not found or has wrong extension!")
-                    }
-                    customIconBitmap = Bitmap.createScaledBitmap(bitmap, 31, 31, false)
-                    (findViewById(R.id.customIcon) as ImageView?)?.setImageBitmap(customIconBitmap)
-
-                    (findViewById(R.id.customIcon) as ImageView?)?.setBackgroundDrawable(resources.getDrawable(R.drawable.border))
-
-                    // The gallery image becomes the selection, so every built-in border is cleared
-                    // and currentIcon becomes -1, which makes submit upload it.
-                    for (i in 1 until avatarCount) {
-                        icons[i]?.setBackgroundDrawable(null)
-                    }
-                    currentIcon = -1
-                } catch (e: FileNotFoundException) {
-                    MessageBox.show(this, R.string.error, e.message)
+                loadPicture(selectedImage)
+            }
+        }
+    }
+
+    /**
+     * Prepares a gallery picture off the main thread and selects it once it is ready. The progress
+     * dialog keeps the user from submitting the previous choice in the meantime. If the picture
+     * cannot be read, the previous choice stays as it was.
+     */
+    private fun loadPicture(picture: Uri) {
+        pictureJob?.cancel()
+        pendingPicture = picture
+        dismissDialog()
+        pd = ProgressDialog.show(this, resources.getString(R.string.loading), resources.getString(R.string.wait))
+
+        pictureJob = coroutineScope.launch(Dispatchers.Main) {
+            try {
+                val bitmap = withContext(Dispatchers.IO) { decodePicture(picture) }
+                pendingPicture = null
+                dismissDialog()
+                customIconBitmap = bitmap
+                icons[0]?.setImageBitmap(bitmap)
+                // The gallery image becomes the selection, which makes submit upload it.
+                selectIcon(-1)
+            } catch (e: IOException) {
+                // A read error can still arrive after onDestroy has cancelled the job, and then
+                // there is no window left for a message.
+                if (isActive) {
+                    pendingPicture = null
+                    dismissDialog()
+                    MessageBox.show(this@ChangeIconActivity, R.string.error, e.message)
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the picture and returns it as an upright square of iconWidth pixels.
+     */
+    private fun decodePicture(picture: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(picture)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        // A stream that cannot be decoded takes the same path as a missing file, so the user sees
+        // this message.
+        val bitmap = contentResolver.openInputStream(picture)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw FileNotFoundException("File not found or has wrong extension!")
+        return cropToIcon(bitmap, readOrientation(picture))
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at iconWidth pixels or more, or
+     * 1 for a picture that is already smaller.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= iconWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap, turns it clockwise by the given degrees
+     * and scales it to the avatar size.
+     */
+    private fun cropToIcon(bitmap: Bitmap, orientation: Int): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val rotation = Matrix()
+        rotation.postRotate(orientation.toFloat())
+        val square = Bitmap.createBitmap(bitmap, left, top, side, side, rotation, true)
+        return Bitmap.createScaledBitmap(square, iconWidth, iconWidth, true)
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the media store holds for the picture. A
+     * provider that does not know the column, or rejects the query, counts as 0.
+     */
+    private fun readOrientation(picture: Uri): Int {
+        val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        return try {
+            contentResolver.query(picture, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(columns[0])
+                if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+            } ?: 0
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            0
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A picture that is still loading must not reach the views of a destroyed activity.
+        pictureJob?.cancel()
         // Closes any open progress dialog so it does not outlive the activity.
         dismissDialog()
     }
@@ -352,6 +452,13 @@
         private const val PNG = 0
         private const val JPEG = 1
 
+        /**
+         * Width and height in pixels of the avatar made from a gallery picture.
+         */
         private const val iconWidth = 31
+
+        private const val STATE_CURRENT_ICON = "current_icon"
+        private const val STATE_CUSTOM_ICON = "custom_icon"
+        private const val STATE_PENDING_PICTURE = "pending_picture"
     }
 }
